Saved pictures always get a ".jpg" name, whatever the server actually sends. A PNG, GIF or WebP from an article ends up as a mislabelled file, and some galleries and viewers then refuse it or show it wrongly. Worse, if the link answers 200 with an HTML page, such as a login or error page, that page is written into Pictures as a "picture" and the user is told it was saved. The saved file should carry the suffix of its real image format. An answer that is clearly not an image should be reported as a failed save, with nothing written.

Today doInBackground builds the target File before it even opens the connection. The name is "IMG_" plus the current millisecond plus a fixed ".jpg". The only check on the answer is that the status is HTTP_OK. After that, every byte of the body is copied into the file. So the format of the saved file is never looked at. A PNG body lands in a .jpg file. A text/html body lands there too, and onPostExecute still has the media scanner index it and shows the "图片已保存到相册" toast with its path.

The cause is simply that the name is fixed too early. The only place the real format can be learned is the response itself: its Content-Type header, and failing that, the suffix of the URL path. Neither is consulted. So the change has to move naming to after getResponseCode, when the headers are in hand.

I considered sniffing the first bytes of the body for magic numbers. That would mean buffering the start of the stream before opening the output file, and it complicates the copy loop for little gain. Servers that hand out article images almost always send a correct Content-Type. Reading the header is cheap, it is already available on the HttpURLConnection, and it needs no change to the copy loop. The URL suffix is the natural second opinion when the header is missing or just says application/octet-stream, which some image hosts do.

The rule I want is this. Parse the Content-Type, dropping any parameters after a semicolon, trimming, and lower-casing it with Locale.US so a Turkish default locale cannot mangle "IMAGE". If it is a known image type, its suffix decides: jpeg, jpg and pjpeg give ".jpg", then png, gif, webp and bmp give their own suffix. If it is an image type I do not map, or the header is missing, empty, or one of the two octet-stream types, I fall back to the suffix of connection.getURL().getPath(). If that gives nothing known, I keep today's ".jpg". Any other declared type, such as text/html or application/json, means the answer is not a picture, and doInBackground returns null.

I use connection.getURL() rather than the original string. After the response is read it reflects any same-protocol redirect the connection followed, so the path suffix belongs to the resource actually served.

Returning null for a non-image reuses the existing failure path. onPostExecute already treats null as failure and shows "保存失败,请开启存储权限或检查网络", so no new text is needed. Because the check sits right after the status check, nothing is created in that case: no folder and no file, the same as for a non-200 answer. The finally block still disconnects.

Since the File is now created inside the try, the variable has to start as null, and the catch block's cleanup must guard against that. An exception from openConnection, a timeout, or the index error when execute is called without an argument all happen before any name exists. Without the guard, file.delete() would throw a NullPointerException inside the catch. With the guard, a partial file is still removed whenever one was started. The comment about same-millisecond collisions moves along with the naming line, because it is still true there. The top-of-file description says "time-stamped JPEG", which stops being accurate and needs rewording. The constructor's note that the Context is used only in onPostExecute stays true. The helpers are static and need no Context.

Callers are unaffected. ArticleDetailActivity passes one picture URL to execute exactly as before and still gets a toast either way. For every ordinary JPEG the file name is byte-for-byte the same shape as now. The visible differences are a different suffix for other formats, and a failure toast instead of a bogus success for non-image answers.

Two examples. A URL ending in "/cover.png" answered with 200 and "image/png" is saved today as IMG_<millis>.jpg holding PNG bytes. With the new lines it is saved as IMG_<millis>.png. A link answered with 200 and "text/html; charset=utf-8" today produces IMG_<millis>.jpg containing HTML, plus a success toast. With the new lines extensionFor returns null, no file or folder is made, and the failure toast appears. A third case is "application/octet-stream" for a URL ending "photo.WEBP". It falls through to the path, the suffix is lower-cased to "webp", and the result is ".webp".

Edge cases in the path fallback: a dot that comes before the last slash belongs to a directory name, not a suffix, so it is ignored. A path with no dot, or with a trailing dot, gives an empty or missing suffix, maps to nothing, and falls back to ".jpg". An unmapped image subtype such as image/svg+xml keeps the old ".jpg" unless the path says otherwise. That is no worse than today, and it avoids refusing a real image just because I do not list its type.

A test should pin down the pure helper with plain strings. Each mapped image type should give its suffix, including one with parameters and capitals such as "Image/PNG; q=1". A null or octet-stream header with a path suffix should give that suffix, and with no suffix should give ".jpg". "text/html" should give null. A directory dot such as "/a.b/c" should not count as a suffix.

@@ -1,7 +1,8 @@
 /*
  * Downloads one picture off the main thread and reports the result on it. doInBackground fetches
- * the URL into a time-stamped JPEG under the public Pictures folder and returns the File, or null
- * on any failure. onPostExecute then either shows the failure toast or asks the media scanner to
+ * the URL into a time-stamped file under the public Pictures folder, named with the suffix of the
+ * image format the server declares, and returns the File, or null on any failure, including an
+ * answer that is not an image. onPostExecute then either shows the failure toast or asks the media scanner to
  * index the file and shows its path. Call execute with the picture URL as the first argument.
  */
 package com.app.lizhiyanjiang.utils;
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves the picture at the given URL into the public Pictures folder, then has the media scanner
@@ -38,9 +40,8 @@
     @Override
     protected File doInBackground(String... urls) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The name comes from the current millisecond, so two saves in the same millisecond get
-        // the same name.
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        // The file is only named once the answer's type is known.
+        File file = null;
         HttpURLConnection connection = null;
         try {
             // Only the first argument is read; with no argument the index error is caught below
@@ -53,6 +54,15 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A 200 answer that is not a picture, such as an HTML error page, is refused before
+            // any file or folder is created.
+            String extension = extensionFor(connection.getContentType(), connection.getURL());
+            if (extension == null) {
+                return null;
+            }
+            // The name comes from the current millisecond, so two saves in the same millisecond get
+            // the same name.
+            file = new File(dir, "IMG_" + System.currentTimeMillis() + extension);
             // The folder is made only after a good answer; its boolean result is ignored, and a
             // missing folder shows up as an exception from FileOutputStream.
             dir.mkdirs();
@@ -72,8 +82,10 @@
             }
             return file;
         } catch (Exception e) {
-            // A partial file is not left behind.
-            file.delete();
+            // A partial file is not left behind; a failure before naming has nothing to remove.
+            if (file != null) {
+                file.delete();
+            }
             e.printStackTrace();
             return null;
         } finally {
@@ -81,6 +93,59 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the file suffix for a 200 answer. A known image type decides; a missing, generic or
+     * unmapped image type falls back to the suffix of the URL path and then to ".jpg". Any other
+     * declared type returns null, so nothing is saved.
+     */
+    private static String extensionFor(String contentType, URL url) {
+        if (contentType != null) {
+            String type = contentType.split(";")[0].trim().toLowerCase(Locale.US);
+            if (type.startsWith("image/")) {
+                String known = extensionForType(type);
+                if (known != null) {
+                    return known;
+                }
+            } else if (type.length() > 0 && !type.equals("application/octet-stream")
+                    && !type.equals("binary/octet-stream")) {
+                return null;
+            }
+        }
+        String fromPath = extensionForPath(url.getPath());
+        return fromPath != null ? fromPath : ".jpg";
+    }
+
+    private static String extensionForType(String type) {
+        switch (type) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionForPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return null;
+        }
+        return extensionForType("image/" + path.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     @Override
